The test for the free attachment limit promises that a refused 25 MB file does not block the small file picked after it, but both files are picked back to back and the outcome is only looked at once. The small file may well be attached before the refusal has happened, so the test can pass without showing what it claims. The refusal should be settled and checked on its own, with nothing attached, before the small file is picked. Also cover the opposite order: a file already attached must survive a later refusal.

The test hands two results to the same note, first `backup.zip` at 26214400 bytes and then `notes.txt` at 2000 bytes, with no wait of its own between them. Only afterwards does it call `AppHost.settleUntil`, with one condition that joins the limit notification 1003 and an attachment count of exactly 1. The file's own header says that the limit check and the attach finish only after settling, so when the second pick goes out the first one is probably still undecided.

That undermines the last claim, which says the refusal did not block the pick that followed. For that to mean something, the refusal must come before the second pick. Under the present lines nothing enforces this. All the test establishes is that at some moment there is a notification and a single attachment called `notes.txt`, whichever of the two came first.

Take the run where the small file wins the race. The list becomes `notes.txt` alone, then notification 1003 appears, the joint condition holds, and the three assertions pass. If the app had a fault where a finished refusal leaves the note unable to take further files, this run would not reveal it, because the small file was in before the refusal existed. With the waits separated, the same fault leaves the count at 0 after the second pick, and the test fails either in the wait or at the expected count of 1.

Take also a fault where the notification is posted and `backup.zip` is attached regardless. Today the wait can stop at an instant when the notification is up and only `notes.txt` is in the list, and everything passes. If both files are in, the count is 2, the condition asking for exactly 1 does not hold, and the trouble shows up as a wait that never gets its answer. In the new order the count is compared with 0 straight after the notification, so a big file already in the list gives 1 against 0, which names the problem directly.

So I settle each pick before making the next. The first wait asks only for the notification, and then I assert that it is there and that the note holds nothing. The second wait asks for a count above 0 and not for exactly 1: the wait should say that something arrived, and the assertions should judge whether it is the right thing. All the existing checks stay, including the final look at the notification, the count of 1 and the name. I could have kept the joint wait and just added a settle between the picks, but without a condition on the refusal that would still not state what must have happened first.

I also want a starting point for the notification. If 1003 were already posted before the big file is picked, the first wait would return at once and prove nothing. An `assertNull` on it before the first pick closes that hole cheaply, and it needs one more static import.

The opposite order is the natural companion. With `notes.txt` attached first and settled, the count is 1 and no limit notification should exist, since 2000 bytes is far below the limit. Then the big file is picked, the notification is awaited, and the note must still hold one attachment named `notes.txt`. This pins down that a refusal neither removes what is there nor adds the refused file. The present sequence cannot express that, because it never fixes which file is in first.

Two cases need the same big file, the same chooser call and the same notification lookup, so I pull these into small private static helpers: `fileAtTheLimit`, `pick` and `limitNotification`. The size stays at 26214400, the chooser entry stays 3 and the notification id stays 1003. The lookup helper returns a `Notification`, which needs its import. I leave the attachment reads inline as they are written now, since the model's accessors come from elsewhere and the lambda already uses them in that form.

Some limits remain. A big file attached well after its notification could still slip past the last count in the second case; a fixed delay would only make that less likely, so I accept it. I read the attachment list while it is empty, which the present wait condition probably does already on its first evaluation, so an empty list is most likely safe to measure. How `settleUntil` ends when its condition is never met still has to be checked, but the assertions after each wait cover a silent return as well as a thrown failure. The header comment describes a single wait for both results, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Picks a file of exactly 25 MB and then a small text file into a new note on an unpaid account.
  * The big file must be refused, with limit notification 1003 posted, while the small file picked
- * after it is still attached. The check waits until both show up, since the limit check and the
- * attach finish only after settling.
+ * after it is still attached. Picked in the opposite order, the small file must survive the refusal.
+ * Each pick is settled before the next one is made, since the limit check and the attach finish only
+ * after settling and the order of the two matters here.
  */
 package com.symezo.android.jobs.attachments;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import static com.symezo.android.jobs.attachments.AttachSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.symezo.android.jobs.checklists.CheckSteps.newNote;
 import static com.symezo.android.jobs.checklists.CheckSteps.itemFragment;
@@ -52,9 +55,7 @@
         server.stop();
     }
 
-    @Test
-    public void fileOverTheLimitIsRefused() throws Exception {
-        Activity item = newNote(signedIn(), "Backup");
+    private static File fileAtTheLimit() throws Exception {
         // The file lives in the app's cache directory, so no storage permission is needed to
         // create it.
         File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.zip");
@@ -63,17 +64,51 @@
             // writing its contents.
             out.setLength(26214400L);
         }
+        return big;
+    }
+
+    private static void pick(Activity item, File picked) throws Exception {
         // Chooser entry 3 takes the file's URI as its result data.
-        result(item, choose(item, 3), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        result(item, choose(item, 3), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("notes.txt", 2000))));
+        result(item, choose(item, 3), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 
+    private static Notification limitNotification() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for both the limit notification and a model holding one attachment.
-        AppHost.settleUntil(() -> shadowOf(notifications).getNotification(1003) != null && itemFragment(item).getModel().getAttachments().size() == 1);
-        assertNotNull(shadowOf(notifications).getNotification(1003));
+        return shadowOf(notifications).getNotification(1003);
+    }
+
+    @Test
+    public void fileOverTheLimitIsRefused() throws Exception {
+        Activity item = newNote(signedIn(), "Backup");
+        assertNull(limitNotification());
+        pick(item, fileAtTheLimit());
+        // The refusal must be complete before the next pick, or that pick proves nothing about it.
+        AppHost.settleUntil(() -> limitNotification() != null);
+        assertNotNull(limitNotification());
+        assertEquals(0, itemFragment(item).getModel().getAttachments().size());
+
+        pick(item, file("notes.txt", 2000));
+        AppHost.settleUntil(() -> itemFragment(item).getModel().getAttachments().size() > 0);
+        assertNotNull(limitNotification());
         assertEquals(1, itemFragment(item).getModel().getAttachments().size());
         // The one kept is notes.txt: the big file was refused, and the refusal did not block the
         // pick that followed.
         assertEquals("notes.txt", itemFragment(item).getModel().getAttachments().get(0).getName());
     }
+
+    @Test
+    public void refusalKeepsTheFileAttachedBefore() throws Exception {
+        Activity item = newNote(signedIn(), "Backup");
+        pick(item, file("notes.txt", 2000));
+        AppHost.settleUntil(() -> itemFragment(item).getModel().getAttachments().size() > 0);
+        assertEquals(1, itemFragment(item).getModel().getAttachments().size());
+        // The small file alone must not trip the limit.
+        assertNull(limitNotification());
+
+        pick(item, fileAtTheLimit());
+        AppHost.settleUntil(() -> limitNotification() != null);
+        assertNotNull(limitNotification());
+        assertEquals(1, itemFragment(item).getModel().getAttachments().size());
+        assertEquals("notes.txt", itemFragment(item).getModel().getAttachments().get(0).getName());
+    }
 }
